The privacy dialog works out its window size only once, when it is constructed, and never again. It is, however, shown more than once: after the SDK notice, the same instance is probably shown again with the game's notice. If the screen turns in between, the second showing keeps the old size. That can mean a landscape width wider than the portrait screen, or a landscape height of four fifths pinned onto a portrait window. Each showing should fit the orientation the screen has at that moment. Sizing for the first showing should stay exactly as it is today.

Today the constructor calls initView, which reads the screen orientation from the context's Configuration and the display size from the Activity's default Display, then fills in the window's LayoutParams and writes them back with window.setAttributes. In portrait only p.width is set, to seven eighths of the display width. In landscape p.height is set to four fifths of the display height and p.width to five eighths of the display width. Nothing in the dialog runs this again, so the window keeps whatever it got at construction for as long as the object lives.

That would not matter if every dialog were shown once and thrown away. The SDK manager, though, builds one PrivacyDialog, loads the SDK notice, and later switches the same instance to button type 1 and loads the game notice. That second page is probably shown through the same dialog after the first is dismissed. Between those two showings the user may well rotate the device, or the game may change its requested orientation. When that happens, the second showing uses dimensions that were worked out for a screen that no longer exists.

Take an example display of 2340 by 1080 that starts in landscape. The present code gives width 2340/8*5 = 292*5 = 1460 and height 1080/5*4 = 864. If the device then turns to portrait and the dialog is shown again, it still asks for 1460 by 864, on a screen that is now 1080 wide. The request is wider than the screen and has a fixed landscape-sized height. The opposite order is also wrong. Built in portrait, the dialog asks for 1080/8*7 = 945 wide with the height left as the window had it. Shown later in landscape it stays 945 wide and unconstrained in height, rather than 1460 by 864.

There is a second, quieter fault in the same lines, and it only shows up once sizing can happen more than once. The portrait branch never touches p.height. If sizing ran first in landscape and then again in portrait, the fixed 864 would survive into portrait. So simply repeating the existing block is not enough. The portrait branch has to restore a height, and the right value is the one the window had before any sizing was applied. That is the height the dialog window ends up with after setContentView, and it is what portrait has always used on a first showing.

I plan to move the sizing into its own private method, applyWindowSize, and call it from two places. The first is initView, at the same point as today. That keeps the construction-time behaviour, including the ClassCastException for a non-Activity context, which currently fires from the constructor and should keep doing so. The second is an override of Dialog.onStart. Dialog.show calls onStart on every showing before the decor view is added to the window manager, and it hands the window's current attributes to that call. Attributes written in onStart therefore take effect for that showing, both the first time and after a dismiss.

The alternative the code itself suggests is to keep sizing in the constructor and ask callers to rebuild the dialog after a rotation. That would push the work onto the SDK manager and onto any other code that holds a PrivacyDialog. It would also lose the loaded page state and the listener wiring. Reacting to configuration changes directly is another option, but a Dialog gets no configuration callbacks of its own, and adding that plumbing is well beyond what this fault needs. Sizing on every show fixes the reuse case with one hook that the platform already provides.

To get the portrait height right, initView stores the window's height in a new private field, defaultHeight. It does this just after setContentView and before the first call to applyWindowSize. That is the earliest point at which the window has its floating-dialog layout, and nothing in this class has changed the height yet. The portrait branch then assigns p.height = defaultHeight, and the landscape branch stays as it is. Because the stored value is whatever the window already had, a portrait first showing produces exactly the same LayoutParams as today. A landscape first showing is unchanged too, since that branch is untouched.

With the example display, the new behaviour is as follows. Built in landscape, the dialog is 1460 by 864, as before. Shown again in portrait on the now 1080-wide screen, it becomes 945 wide with the stored default height, which is the same result a dialog built fresh in portrait would get. Built in portrait and later shown in landscape, it becomes 1460 by 864 instead of staying 945 wide with a free height. The integer-division arithmetic is the same in both branches, so every computed number matches what a fresh dialog would get for that orientation.

Some details stay as they are. The orientation still comes from context.getResources().getConfiguration(), and for an Activity context that reflects the current configuration when it is read. The display is now fetched inside applyWindowSize on each call, not once, so getWidth and getHeight report the current rotation. The first showing now sizes twice, once in the constructor and once in onStart. Both calls compute the same values and setAttributes on an unattached window is cheap, so the repeat does no harm. Rotation while the dialog is already on screen is not covered. If the activity is recreated, the dialog goes away with it anyway. If the activity handles the change itself, the dialog keeps its size until it is next shown, which is the same as today.

Several comments need mending so they stay true. The class header says the constructor sizes the window, and it should also say that every show sizes it again. The javadoc on the context field says initView does the Activity cast, but the cast now lives in the sizing method. The comment on the integer-division example says portrait leaves the height as is, and it should now say the height goes back to the pre-sizing value. The comment about changed params only taking effect once written back still applies and moves with the code.

No public name changes. setTitleType, setButtonType, loadPage, setListener and the static isSameOrigin keep their signatures, so the SDK manager and the web activity that calls isSameOrigin compile and behave as before. onStart is a protected override that calls super first, so the base Dialog start logic still runs. The new field and method are private.

A test should build the dialog under a portrait configuration and check that width is seven eighths of the display width and that height equals the window's original height. It should then switch the configuration and display to landscape and call show. After that, width should be five eighths and height four fifths of the new dimensions. A final return to portrait and another show should put the height back to the stored default rather than the landscape value. That last check is the one that catches a portrait branch which forgets to reset the height.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement in a WebView inside a modal dialog and reports the user's choice
  * through PrivacyListener. The constructor builds everything: it sizes the window from the screen
- * orientation, binds the layout views and wires the buttons. Callers then use setTitleType,
+ * orientation, binds the layout views and wires the buttons, and every show sizes the window again
+ * for the orientation the screen has at that moment. Callers then use setTitleType,
  * setButtonType, setListener and loadPage to choose which header and buttons show and which page
  * loads. Every agreeing control dismisses the dialog and calls onAgree, while the disagree button
  * opens a PrivacyDisagreeDialog that ends in either onAgree or onDisagree. loadPage adds query
@@ -45,7 +46,7 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Kept for resource lookups and for building the disagree dialog; initView casts it to
+     * Kept for resource lookups and for building the disagree dialog; applyWindowSize casts it to
      * Activity, so it must be one.
      */
     private Context context;
@@ -77,9 +78,23 @@
     private boolean maJiaEnabled = false;
     private Drawable background;
 
+    /**
+     * Window height captured right after setContentView, before any sizing. The portrait branch of
+     * applyWindowSize restores it, so a height fixed by an earlier landscape show does not linger.
+     */
+    private int defaultHeight;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog reused after the screen turned is sized for the current
+        // orientation instead of keeping the size it got when it was built.
+        applyWindowSize();
     }
 
     /**
@@ -119,25 +134,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(LayoutInflater.from(context).inflate(getViewId(context, "kkk_fuse_yinsi_dialog", "layout"), null));
-        Window window = this.getWindow();
-        // Throws ClassCastException unless the dialog was built with an Activity context.
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        // Integer division runs before the multiply: in portrait a 1080 px wide display gives
-        // 1080/8*7 = 945 px and the height is left as is; in landscape a 2340 x 1080 display gives
-        // width 2340/8*5 = 292*5 = 1460 and height 1080/5*4 = 864.
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            p.width = d.getWidth() / 8 * 7;
-        } else {
-            p.height = d.getHeight() / 5 * 4;
-            p.width = d.getWidth() / 8 * 5;
-        }
-        // The changed params take effect only once they are written back to the window.
-        window.setAttributes(p);
+        // Captured before any sizing, so portrait can return to this height later.
+        defaultHeight = this.getWindow().getAttributes().height;
+        // Sized here as well as in onStart, so the window has its size from construction on and a
+        // non-Activity context still fails in the constructor.
+        applyWindowSize();
 
         webView = (WebView)findViewById(getViewId(this.context, "kkk_fuse_yinsi_wv", "id"));
         container = (LinearLayout)findViewById(getViewId(this.context, "kkk_fuse_yinsi_container", "id"));
@@ -228,6 +229,33 @@
         });
     }
 
+    /**
+     * Sizes the window for the current screen orientation, reading the display each time so the
+     * dimensions match the present rotation.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        // Throws ClassCastException unless the dialog was built with an Activity context.
+        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+
+        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
+        int ori = mConfiguration.orientation; //获取屏幕方向
+        // Integer division runs before the multiply: in portrait a 1080 px wide display gives
+        // 1080/8*7 = 945 px and the height goes back to defaultHeight; in landscape a 2340 x 1080
+        // display gives width 2340/8*5 = 292*5 = 1460 and height 1080/5*4 = 864.
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            p.width = d.getWidth() / 8 * 7;
+            p.height = defaultHeight;
+        } else {
+            p.height = d.getHeight() / 5 * 4;
+            p.width = d.getWidth() / 8 * 5;
+        }
+        // The changed params take effect only once they are written back to the window.
+        window.setAttributes(p);
+    }
+
     // 加载页面
     @SuppressLint({ "JavascriptInterface", "NewApi" })
     public void loadPage(int contentViewType, String url) {
